On the overseas listings screen, pressing the system back key while the area or sort dropdown is open leaves the whole screen, losing the search and filters. Back should first dismiss the open dropdown and leave the screen only when none is showing.

The activity has no back-key handling of its own, so a press goes to the inherited behaviour, which probably finishes the screen. The area panel already has a proper dismissal: its close row calls `setTopClick(-1, true)`, hides `areaLinearLayout` and empties `abroadLandAreas1` and `abroadLandAreas2`. Only a tap on that row or on a selectable first-level area reaches those four calls, though. Someone who opens a dropdown and presses back expects the dropdown to go away. Instead they probably land on whichever screen opened this one, such as `OverseasMainActivity`, and have to set up the search again.

I move the four calls into `closeAreaPanel()`, keep the close row on it, and override `onBackPressed()`. Hiding the panel alone from the back key would be shorter, but it would leave the DAO's area lists filled and the tab highlighted, so the two ways of closing would drift apart. For the sort dropdown I hide both `price` and `closepaixu`, because leaving the second one up would probably keep an empty dismiss area over the listings, and then reset the tabs with the same `setTopClick(-1, true)`.

Take the area panel visible and one back press: today the activity most likely ends; with the override the panel becomes `GONE`, both lists are emptied and the listings stay. With both panels `GONE`, the press falls through to `super.onBackPressed()`, so leaving works as it does now. I compare with `View.VISIBLE` so that a panel which is merely `INVISIBLE` never swallows a press. If both panels happen to be showing, the area panel closes first and a second press closes the sort panel. None of this requests listings or touches `page`, `type` or `areaId`, so the current results remain.

A test should pin three cases: area panel open, sort panel open, and neither open, checking that only the last one finishes the activity. It should also check that the close row still empties both lists. I still have to check that `BaseActivity` does not intercept the back key before `onBackPressed()` runs.

@@ -637,10 +637,7 @@
         closeLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setTopClick(-1, true);
-				areaLinearLayout.setVisibility(View.GONE);
-				abroadLandDAO.abroadLandAreas1.clear();
-				abroadLandDAO.abroadLandAreas2.clear();
+				closeAreaPanel();
 			}
 		});
 	}
@@ -890,6 +887,27 @@
 		abroadLandDAO.getAbroadLandRealtyList(type,page,filter, areaId);
 	}
 
+	private void closeAreaPanel() {
+		setTopClick(-1, true);
+		areaLinearLayout.setVisibility(View.GONE);
+		abroadLandDAO.abroadLandAreas1.clear();
+		abroadLandDAO.abroadLandAreas2.clear();
+	}
+
+	// The back key closes an open dropdown first and leaves the screen only when none is showing.
+	@Override
+	public void onBackPressed() {
+		if (areaLinearLayout.getVisibility() == View.VISIBLE) {
+			closeAreaPanel();
+		} else if (price.getVisibility() == View.VISIBLE) {
+			price.setVisibility(View.GONE);
+			closepaixu.setVisibility(View.GONE);
+			setTopClick(-1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
